The password-reset request waits as long as OkHttp's built-in timeouts allow. While it waits, the dialog shows only a spinning progress bar and its buttons are hidden. The mailer host can already be changed through a system property, but there is no way to bound how long the request may take. A deployment with a slow or unreliable mailer cannot make the dialog give up sooner. It should be possible to set a timeout in milliseconds through a system property next to the host one. When nothing valid is set, today's behaviour must stay exactly as it is.

Today onClick builds a fresh OkHttpClient from a bare OkHttpClient.Builder on every click and enqueues the POST. The builder gets no settings at all, so connecting, writing the form and reading the response each fall back to OkHttp's own default limits. Just after enqueueing, the dialog hides its buttons, shows the progress bar and sets sending_email. From then on, only the callback can change the dialog again.

The mailer URL is already read from a system property, applock.mailer.host, with a built-in fallback. So the file has an established way for a deployment to adjust the request without code changes. The timeout is the one part of the request that a deployment might reasonably want to tune and cannot. A mailer that accepts the connection but answers slowly keeps the user watching the spinner for as long as the defaults permit.

I want a second system property, applock.mailer.timeout_ms, read the same way as the host. It holds one number of milliseconds, applied to connect, read and write alike. One value rather than three keeps the option simple to set. It also matches what the user experiences, which is a single wait. A deployment that needs finer control is unlikely for a one-off reset email.

The key constraint is that nothing changes when the property is absent. So I do not invent a default of my own. When no usable value exists, the builder is left untouched, exactly as now, and OkHttp's defaults apply. Only a positive whole number causes connectTimeout, readTimeout and writeTimeout to be called on builder1. All three use TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

Parsing lives in a small static helper, timeoutMillis. It returns a sentinel, NO_TIMEOUT (minus one), when the property is missing, blank, unparsable, zero or negative. It trims the value before Long.parseLong, the same way the form values are trimmed before sending. An empty or whitespace-only string makes parseLong throw NumberFormatException, which the helper catches and treats as unset.

I deliberately reject zero. In OkHttp, zero means no timeout at all. Allowing the option to switch limits off entirely would make things worse than today, which is the opposite of what it is for.

The upper end needs a cap. OkHttp's timeout setters reject durations whose millisecond value does not fit an int, throwing IllegalArgumentException. If that happened inside onClick, a misconfigured property would crash the click handler. So the helper returns Math.min(millis, Integer.MAX_VALUE). An absurdly large value then just means "effectively never", and the timeout setters cannot throw.

I considered keeping one shared client with fixed timeouts in a field, but that touches the per-click construction for reasons unrelated to this option. I also considered a constructor parameter. It would not help a deployment that only configures the runtime, and the host setting already shows the property route is the one this code uses.

The option constant, TIMEOUT_PROPERTY, is public so a caller or test can name it without repeating the string. The helper and sentinel are package-private so a test in app.recovery can exercise the parsing directly. That matters because the client itself is a local and cannot be inspected after onClick. The existing constructor and the public holder field stay as they are, so current callers are unaffected.

Some examples. With the property unset, timeoutMillis returns minus one, no setter is called, and the request behaves exactly as it does now. With " 8000 ", the value is trimmed to 8000, and all three stages are limited to 8000 milliseconds. With "abc", "" or "0", the result is minus one again, and the defaults stay. With "99999999999", the value is capped at 2147483647, and the setters accept it. When a limit expires, OkHttp fails the call with an IOException. That probably reaches ResetRequestCallback's onFailure through EmailUploadCallback, so the dialog should leave the sending state the same way it does for any other network failure. This still has to be checked against those classes.

Besides the client setup, the header comment needs a sentence about the new property. I also add a comment beside the setters, so the "new OkHttpClient for each click" remark stays accurate and the timeout logic is explained where it runs. A test should pin that an unset property returns minus one, and that a padded positive number parses after trimming. It should also pin that zero, negatives, blanks and non-numbers are all ignored, and that an oversized value comes back as Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * SecureRandom. Recipient, code and lock type are posted as a form with OkHttp. The call is
  * enqueued, so onClick returns at once; the response goes to an EmailUploadCallback that wraps a
  * ResetRequestCallback holding the holder, code and recipient. Meanwhile the dialog hides its
- * buttons and shows a progress bar with sending_email.
+ * buttons and shows a progress bar with sending_email. The applock.mailer.timeout_ms system
+ * property can bound the request's connect, read and write timeouts; when it is unset or not a
+ * positive whole number, OkHttp's own timeouts apply.
  */
 package app.recovery;
 
@@ -21,12 +23,22 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.support.EmailUploadCallback;
 
 public class ResetPasswordClickListener implements View.OnClickListener {
 
     public final RecoveryDialogHolder holder;
+
+    /**
+     * System property holding the connect, read and write timeout of the reset request, in
+     * milliseconds. When it is missing or not a positive whole number, OkHttp's defaults stay.
+     */
+    public static final String TIMEOUT_PROPERTY = "applock.mailer.timeout_ms";
+
+    /** Returned by {@link #timeoutMillis()} when no usable timeout is configured. */
+    static final long NO_TIMEOUT = -1L;
 
     public ResetPasswordClickListener(RecoveryDialogHolder holder) {
         this.holder = holder;
@@ -90,6 +102,15 @@
             Request request = requestBuilder.build();
 
             OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
+            // When applock.mailer.timeout_ms holds a usable value, it bounds connecting, writing
+            // and reading, so a slow mailer cannot keep the progress bar up past that limit for
+            // any stage. Otherwise the builder keeps OkHttp's defaults.
+            long timeoutMillis = timeoutMillis();
+            if (timeoutMillis != NO_TIMEOUT) {
+                builder1.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                builder1.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                builder1.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // A new OkHttpClient is built for each click.
             OkHttpClient client = builder1.build();
             Call call = client.newCall(request);
@@ -107,4 +128,27 @@
             holder.hideButtons();
         }
     }
+
+    /**
+     * Reads {@link #TIMEOUT_PROPERTY}. Missing, blank, unparsable, zero and negative values give
+     * {@link #NO_TIMEOUT}. Values above Integer.MAX_VALUE are capped there, since OkHttp rejects
+     * larger millisecond timeouts.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+        // Zero would mean no timeout at all in OkHttp, so it is treated as unset.
+        if (millis <= 0) {
+            return NO_TIMEOUT;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
 }
